Night mode on the page image views is fragile. Turning it on tints only the drawable that is showing at that moment. Any image set afterwards, such as a new page bitmap or a refreshed patch, appears untinted until night mode is switched on again. If no image is set yet, switching it on does nothing at all. Night mode should be a lasting state of the view: once on, every image shown is tinted until it is turned off. Callers should also be able to ask whether it is on.

Right now `activateNightMode` builds a colour matrix on every call. It desaturates to grayscale, then scales red, green and blue by 1, 0.95 and 0.82. It wraps the result in a `ColorMatrixColorFilter` and sets it directly on `getDrawable()`. The comment next to that call already states the gap: only the current drawable gets the filter, and a drawable set later shows without it. When `getDrawable()` returns null, the method quietly does nothing, and nothing records that night mode was requested. `deactivateNightMode` mirrors this. It clears the filter on whatever drawable is current, and only if one exists.

The root cause is that night mode is treated as a one-off operation on a drawable rather than as state of the view. An image view gets a fresh drawable whenever a bitmap, resource or drawable is set. The tint is tied to the old drawable object, so it is lost on each swap. The page code probably works around this by calling its `applyNightMode` helper again after every image change. That puts the burden on every caller, and any path that forgets leaves an untinted page in a dark reading session.

Take a concrete case. Night mode is activated, and then the view receives a white bitmap through `setImageBitmap`. Today the new `BitmapDrawable` has no filter, so a white pixel is drawn as (255,255,255). With the change, the same pixel is drawn as about (255,242,209): grayscale leaves white at 255, and 255 scaled by 0.95 and 0.82 gives 242.25 and 209.1. A second case is activation while no image is set. Today nothing happens. Afterwards the first image to arrive is tinted.

The platform already has the right mechanism. `ImageView.setColorFilter(ColorFilter)` stores the filter on the view and re-applies it whenever the drawable changes. That covers `setImageDrawable`, `setImageBitmap` and `setImageResource`. It also mutates the drawable before applying the filter, so a drawable shared with another view, for example one that came from resources, is not tinted behind that other view's back. The current direct `getDrawable().setColorFilter(...)` has exactly that leak risk. The matching removal is `clearColorFilter()` on the view.

The other option the code suggests is to override `setImageDrawable` and re-apply the drawable-level filter there. I am not taking it. `setImageResource` does not go through `setImageDrawable` in `ImageView`, so that path would still slip through. It would also keep the shared-drawable problem. The view-level filter covers all entry points with no overrides.

To make the state explicit, I keep a private `nightModeActive` flag next to the class declaration and expose it read-only through `isNightModeActive()`, so callers can decide without tracking it themselves. The filter itself is built in a private helper, created once per view and reused. Repeated activations then hand `ImageView` the same instance. Since `ImageView` only re-applies and invalidates when the filter object changes, that avoids needless redraws, and the matrix is no longer rebuilt on every call. The helper keeps the exact matrix: `setSaturation(0)`, then `setScale(1f, 0.95f, 0.82f, 1f)`, concatenated the same way. The tinted colours stay identical to what users see today. The comment describing the resulting white point moves with the matrix into the helper, and the comment about later drawables losing the filter is replaced, because it would now be false.

`activateNightMode` becomes: set the flag, then set the filter on the view. I deliberately do not return early when the flag is already true. If anything cleared the view's filter in the meantime, calling activate again still restores it. Since the instance is reused, the repeat call costs nothing when the filter is already in place. `deactivateNightMode` resets the flag and calls `clearColorFilter()` unconditionally, unlike the current version, which acts only when a drawable exists. Both keep their names and signatures. The page code that calls them through its helper keeps compiling. Re-applying after each image change is now harmless rather than required.

There is one behavioural difference worth stating. Deactivation no longer touches a colour filter set on the drawable itself. It removes only the view-level night filter. Nothing in this class sets drawable filters any more, so that is the more precise behaviour. Any other code that puts its own filter directly on a drawable probably should not have it wiped by night mode anyway. Note also that while night mode is on, the view-level filter overrides a drawable's own filter, because `ImageView` applies its filter onto the drawable.

I also need one new import, `android.graphics.ColorFilter`, for the field and helper return type. `ColorMatrix` and `ColorMatrixColorFilter` are already imported. `isOpaque` and `applySaturationFilter` stay as they are, because they have nothing to do with this state.

A test should cover four things. First, after `activateNightMode()` followed by `setImageBitmap` with a new bitmap, the view's drawable reports a colour filter and `isNightModeActive()` is true. Second, activating with no drawable and then setting one still yields a tinted drawable. Third, after `deactivateNightMode()` both the view filter and the new drawable's filter are gone and the flag is false. Fourth, two views holding drawables from the same constant state do not share the tint when only one is in night mode. A pixel-level check on a white bitmap rendered into a canvas should give roughly (255,242,209) with night mode on and (255,255,255) after deactivation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
@@ -13,39 +14,45 @@
  */
 public class OpaqueImageView extends AppCompatImageView {
 
+    /**
+     * Whether night mode is on. The filter lives on the view itself, so it
+     * stays in effect when a new drawable, bitmap or resource is set.
+     */
+    private boolean nightModeActive = false;
+
+    /**
+     * Night mode filter, built on first use and reused afterwards
+     */
+    private ColorFilter nightModeFilter;
+
     public OpaqueImageView(Context context) {
         super(context);
     }
 
     /**
-     * Enable night mode via colormatrix
+     * Enable night mode via colormatrix. The tint stays active for every image
+     * shown afterwards until {@link #deactivateNightMode()} is called.
      */
     public void activateNightMode() {
-        ColorMatrix matrix = new ColorMatrix();
-        // Grayscale first, then the scale tints it. White (255,255,255) becomes about
-        // (255,242,209).
-        matrix.setSaturation(0);
-
-        ColorMatrix yellowMatrix = new ColorMatrix();
-        // scale factors for red, green, blue and alpha
-        yellowMatrix.setScale(1f, 0.95f, 0.82f, 1f);
-        matrix.setConcat(yellowMatrix, matrix);
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        // Only the current drawable gets the filter. A drawable set later shows without it.
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(filter);
-        }
+        nightModeActive = true;
+        // Set on the view rather than the drawable: ImageView re-applies it to each
+        // new drawable and mutates the drawable first, so shared drawables stay untouched.
+        setColorFilter(getNightModeFilter());
     }
 
     /**
-     * Remove night mode colormatrix
+     * Remove night mode colormatrix. Images set afterwards are shown untinted.
      */
     public void deactivateNightMode() {
-        if (getDrawable() != null) {
-            getDrawable().clearColorFilter();
-        }
+        nightModeActive = false;
+        clearColorFilter();
+    }
+
+    /**
+     * @return true while night mode is active
+     */
+    public boolean isNightModeActive() {
+        return nightModeActive;
     }
 
     /**
@@ -92,6 +99,28 @@
         return bmpSat;
     }
 
+    /**
+     * Build the night mode filter once per view
+     *
+     * @return the filter used while night mode is active
+     */
+    private ColorFilter getNightModeFilter() {
+        if (nightModeFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Grayscale first, then the scale tints it. White (255,255,255) becomes about
+            // (255,242,209).
+            matrix.setSaturation(0);
+
+            ColorMatrix yellowMatrix = new ColorMatrix();
+            // scale factors for red, green, blue and alpha
+            yellowMatrix.setScale(1f, 0.95f, 0.82f, 1f);
+            matrix.setConcat(yellowMatrix, matrix);
+
+            nightModeFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return nightModeFilter;
+    }
+
     @Override
     public boolean isOpaque() {
         return true;
